Tapping a node on a workspace page does nothing useful today. The layout grabs every gesture that starts on a node or a badge container and reports it as consumed, but nobody outside the layout learns which node was tapped. So a page cannot react to a tap, and the node's own view never gets the event either. The layout's owner should be able to register for node taps and be told the tapped node's tag (the gateway_device_ability id) and view. A tap means the press and the release land on the same node. Which touches are consumed must not change.

Right now the touch path in this layout is a pair of identical scans. onInterceptTouchEvent walks the children in order, finds the first one whose bounds strictly contain the point, and returns true only if that child is a NodeView or a BadgeView.BadgeViewContainer. onTouchEvent runs the same scan and returns the same answer. Neither method looks at the action, and neither does anything with the child it finds. The only observable effect is that a gesture starting on a node is intercepted and swallowed.

That is the gap. Intercepting on ACTION_DOWN means the framework passes the down event, and everything after it, to this layout's own onTouchEvent instead of to the node. So the node cannot act as a click target itself, and the layout throws away the one piece of information it has, which child was hit. The class already stores a MenuClickListener in delegete through setMenuOnClickListener, but that interface is empty, so it cannot carry a tap either.

I want the owner of the layout to be able to register a listener that hears taps on nodes, with the node's tag and the node view. The tag is what addViewWithData writes with SetNodeTag, the gateway, device and ability ids joined by underscores, the same mId that setClicked compares against. A page that gets the tag can call setClicked with it or do whatever else it needs.

I will not grow MenuClickListener for this. Any class elsewhere that implements it now implements an empty interface, and adding an abstract method would break those classes. The name also talks about menus, not nodes. A separate small interface with a single onNodeClick(String tag, View node) method and its own setter keeps every present caller compiling unchanged. Passing null to the setter simply turns the reports off.

To decide what counts as a tap, the layout has to remember where the gesture began. I add a field holding the child that was under the pointer at ACTION_DOWN, set only when that child is a node or a badge container and null otherwise. On ACTION_UP I run the scan again. If the child under the release point is a touch target and is the same object as the remembered one, that is a tap and I report it. Either way the field is cleared. ACTION_CANCEL clears it without reporting. Moves need no handling: sliding off the node and back before lifting still counts, though ordinary Android clicks are cancelled once the finger leaves the view's bounds.

I compare child identity instead of coordinates because that is exactly the question being asked: did the finger go down and come up on the same node? It also guards against stale state. If the children are rebuilt between down and up, the remembered view is no longer a child, so findChildAt can never return it, and no false tap fires.

With the scan now needed three times, I pull it into a private findChildAt(float x, float y) that returns the first child strictly containing the point, or null. A small isTouchTarget(View) holds the NodeView-or-badge test. isTouchTarget relies on instanceof being false for null, so a miss and a non-target both give false, as before. onInterceptTouchEvent becomes a call to these two helpers, and its return value for every input is the same as today. The bounds stay strict with the same greater-than and less-than comparisons, and the first hit still decides even when it is neither type. I keep the existing comment about strict bounds, including its worked example, next to the call.

The return value of onTouchEvent must stay exactly what it is, because it decides whether the layout keeps receiving the gesture and whether the parent sees the event. So I compute ret from the scan first, exactly as now, and the action switch only records state and fires the callback. It never changes ret. For example, a release outside every node still returns false, as it does today.

Badge containers need a decision. They are consumed like nodes, and a badge probably sits around a node, so a tap on one should probably report that node. In notifyNodeClick I report the view itself if it is a NodeView. If it is any ViewGroup, I report the first direct child that is a NodeView. If neither holds, nothing is reported, and the touch is still consumed as before. Checking for ViewGroup instead of assuming the container's type keeps this safe whatever the badge class extends. How the badge wraps its node still has to be checked against the badge code, though the worst case is only a missing report.

Here is a worked case using the numbers from the existing comment: a node at x=10 with width 50, spanning the full height. A press at x=20 and a release at x=40 both hit it. Today both events return true and nothing else happens. Afterward both still return true, and the listener receives the node's tag, say "5_3_106", once on the release. If instead the release happens at x=60, the strict bound misses. Today and afterward that release returns false, and afterward no tap is reported and the remembered child is cleared.

Another case: a gesture that starts on an ordinary child that consumes its own touches. The layout's onTouchEvent never sees that down event, so the remembered child stays null from the previous gesture's up or cancel. If the pointer later moves onto a node, intercept starts returning true and the layout then receives the rest of the gesture, including the up. Even if the up lands on a node, null never equals that node, so nothing is reported. That is the right outcome, since the gesture did not begin on the node.

The header comment of the class describes touch handling as consuming only. I extend it to say that a press and release on the same consumed child is reported to the node listener. The field and the new interface each get a short doc comment in the file's style. Tabs, brace placement and the if (DEBUG) Log.d pattern match the rest of the class, and I add one debug log when a tap is reported.

No new imports are needed. View, ViewGroup, MotionEvent and Log are already imported. getActionMasked is part of MotionEvent, and NodeView's mId is already read in this package by setClicked. The no-children branch at the top of both touch methods stays as it is, so an empty layout behaves as before and never reports anything.

A test should pin down four things. First, a down and an up inside one node report that node's tag exactly once. Second, an up outside the node, or on a different node, reports nothing. Third, a cancel between down and up suppresses the report. Fourth, the boolean results of both onInterceptTouchEvent and onTouchEvent for the x=10, x=11 and x=60 boundary points are unchanged. A badge container wrapping a NodeView should report the inner node's tag. With no listener set, the same gestures should only be consumed, with no failure.

@@ -4,8 +4,9 @@
  * record's x and y in this class's LayoutParams. onMeasure copies those coordinates into each
  * child's left and top, and onLayout then lays each child out from those edges using its measured
  * size, so a measure pass must come before layout. Touch handling consumes an event only when the
- * first child under the point is a node or a badge container. setClicked and updateTextColor act
- * on the NodeView children afterwards.
+ * first child under the point is a node or a badge container, and a press and release on the same
+ * such child is reported to the NodeClickListener, if one is set, with the node's tag. setClicked
+ * and updateTextColor act on the NodeView children afterwards.
  */
 package com.calmelin.widget.workspace;
 
@@ -42,6 +43,15 @@
 	private int mHeight;
 
 	private MenuClickListener delegete;
+	/**
+	 * Told about taps on nodes; null means taps are only consumed.
+	 */
+	private NodeClickListener mNodeClickListener;
+	/**
+	 * The node or badge container under the pointer at ACTION_DOWN, or null when the gesture did
+	 * not start on one.
+	 */
+	private View mTouchDownChild;
 
 	public CellLayout(Context context) {
 		super(context);
@@ -53,6 +63,15 @@
 
 	public interface MenuClickListener {
 	};
+
+	/**
+	 * Receives a tap on a node: the pointer went down and came up on the same child, and that
+	 * child is a NodeView or holds one. The tag is the node's id as set by addViewWithData, for
+	 * example "5_3_106".
+	 */
+	public interface NodeClickListener {
+		void onNodeClick(String tag, View node);
+	}
 
 	/**
 	 * Carries a child's absolute position; x and y stay 0 unless set, and the copy constructor
@@ -200,23 +219,12 @@
 		if (cnt <= 0) {
 			return super.onTouchEvent(ev);
 		}
-		boolean ret = false;
-		for (int i = 0; i < this.getChildCount(); ++i) {
-			View view = getChildAt(i);
-			// Bounds are strict: for a child at x=10 and width 50, a touch at x=10 or x=60 misses
-			// it, while x=11 hits it.
-			if (ev.getX() > view.getX() && ev.getX() < view.getX() + view.getWidth()
-					&& ev.getY() > view.getY() && ev.getY() < view.getY() + view.getHeight()) {
-				// only the first child under the touch point decides
-				if (view instanceof NodeView || view instanceof BadgeView.BadgeViewContainer) {
-					// Returning true intercepts the gesture, so the rest of its events go to this
-					// layout's onTouchEvent rather than to the child.
-					ret = true;
-				}
-				break;
-			}
-		}
-		return ret;
+		// Bounds are strict: for a child at x=10 and width 50, a touch at x=10 or x=60 misses
+		// it, while x=11 hits it. Only the first child under the touch point decides.
+		View view = findChildAt(ev.getX(), ev.getY());
+		// Returning true intercepts the gesture, so the rest of its events go to this layout's
+		// onTouchEvent rather than to the child.
+		return isTouchTarget(view);
 	}
 
 	@Override
@@ -311,20 +319,75 @@
 		if (cnt <= 0) {
 			return super.onTouchEvent(ev);
 		}
-		boolean ret = false;
 		// Same first-hit scan as onInterceptTouchEvent; a child under the point that is neither
 		// type ends the search with false.
-		for (int i = 0; i < this.getChildCount(); ++i) {
+		View view = findChildAt(ev.getX(), ev.getY());
+		boolean ret = isTouchTarget(view);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouchDownChild = ret ? view : null;
+			break;
+		case MotionEvent.ACTION_UP:
+			// A tap is a down and an up on the same child; releasing off it or on another child
+			// reports nothing.
+			if (ret && view == mTouchDownChild) {
+				notifyNodeClick(view);
+			}
+			mTouchDownChild = null;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mTouchDownChild = null;
+			break;
+		default:
+			break;
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the first child, in child order, whose bounds strictly contain the point, or null.
+	 */
+	private View findChildAt(float x, float y) {
+		for (int i = 0; i < getChildCount(); ++i) {
 			View view = getChildAt(i);
-			if (ev.getX() > view.getX() && ev.getX() < view.getX() + view.getWidth()
-					&& ev.getY() > view.getY() && ev.getY() < view.getY() + view.getHeight()) {
-				if (view instanceof NodeView || view instanceof BadgeView.BadgeViewContainer) {
-					ret = true;
+			if (x > view.getX() && x < view.getX() + view.getWidth()
+					&& y > view.getY() && y < view.getY() + view.getHeight()) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Nodes and badge containers take touches; null and any other child do not.
+	 */
+	private boolean isTouchTarget(View view) {
+		return view instanceof NodeView || view instanceof BadgeView.BadgeViewContainer;
+	}
+
+	/**
+	 * Hands the tapped node to the listener; a container reports the first NodeView it holds
+	 * directly, and one holding none reports nothing.
+	 */
+	private void notifyNodeClick(View view) {
+		if (mNodeClickListener == null)
+			return;
+		NodeView node = null;
+		if (view instanceof NodeView) {
+			node = (NodeView) view;
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); ++i) {
+				if (group.getChildAt(i) instanceof NodeView) {
+					node = (NodeView) group.getChildAt(i);
+					break;
 				}
-				break;
-			}
-		}
-		return ret;
+			}
+		}
+		if (node != null) {
+			if (DEBUG) Log.d(TAG, "onNodeClick tag:" + node.mId);
+			mNodeClickListener.onNodeClick(node.mId, node);
+		}
 	}
 
 	/**
@@ -355,6 +418,14 @@
 	}
 
 	/**
+	 * Sets who hears taps on nodes; null stops the reports, while nodes and badges still consume
+	 * their touches as before.
+	 */
+	public void setNodeClickListener(NodeClickListener l) {
+		mNodeClickListener = l;
+	}
+
+	/**
 	 * Passing 0 for either side makes onMeasure fall back to the parent's spec for that side.
 	 */
 	public void setSize(int w, int h) {
